On the scan screen for adding a YSIM card, tapping the flash label only changes its wording; no light comes on, so a card cannot be lit in a dark room. The first tap even brings up the "turn on" text. Make the label really switch the back camera's torch, and have its text offer the opposite of the torch's current state, even when the torch is changed from elsewhere. Light lit from this screen must go out when the screen pauses. Where the torch cannot be controlled, including Android below 6.0, hide the label.

The click listener on mFlashLight does two things today: it flips isFlash and picks one of two strings from it. Nothing in it reaches the camera hardware, so the label promises a light that never comes. On a scan screen the light is the whole point of the control, so I treat this as a missing feature rather than a wording slip.

The wording is also the wrong way round. isFlash starts false. The first tap makes it true and sets ysim_scan_turn_on_flashlight, and the second makes it false and sets ysim_scan_turn_off_flashlight. If isFlash meant "the light is on", the first tap would light the torch and then invite the user to turn it on. Judging by the resource names, each text describes an action, so the one shown should be the action the next tap performs.

The platform offers a direct way to do this. CameraManager.setTorchMode switches a camera's flash unit without opening the camera for capture, which suits an activity that only needs light. The older route goes through opening a camera and setting flash parameters, which would make this screen own a camera session purely for a lamp. I prefer the torch call, and it exists from API level 23.

That level matters because I don't know the project's minimum. I therefore guard the torch code with Build.VERSION_CODES.M and treat older devices like devices without a flash: the label goes away. A hidden control is more honest than one that changes its text and does nothing. The callback object is also created inside that guard, because its superclass does not exist on older releases and a field initialiser would try to load it there.

To choose the camera, I walk the id list and take the first one that faces back and reports a flash unit. Both characteristics come back as boxed values that may be null, so the facing value is checked before it is compared, and the flash value goes through Boolean.TRUE.equals. A front camera with a flash is skipped on purpose, since it would light the user's face rather than the card. If the lookup throws, the stack trace is printed, as the present listener does, and the result is null, which again hides the label.

The next question is what decides isFlash and the text. Flipping the field on tap is how it drifts from reality in the first place: a request can be refused, and the torch can also be switched from the system's quick settings. So the tap only asks for the opposite of isFlash, and a torch callback sets the field and the text once the platform reports the new state. The field stays public under the same name, and its comment has to say that it now follows the torch instead of the taps.

Take a phone with a back flash and the light off. Under the present lines, tap one gives isFlash true, the turn-on text and no light; tap two gives false, the turn-off text and still no light. With the new behaviour, registration first reports false, so the label offers ysim_scan_turn_on_flashlight. Tap one lights the torch, the callback reports true, and the label offers ysim_scan_turn_off_flashlight. Tap two puts the light out and the turn-on text returns.

Leaving needs care, because the torch is not tied to an activity's visibility and would stay lit while our process lives. I register the callback in onResume and unregister it in onPause, and onPause also puts out a torch this screen has lit. Every way of leaving the screen passes through onPause, whether that is another activity, the trip to settings the class comment mentions, or closing. After coming back the light stays off until it is asked for again, which I think is the expected result.

isFlash alone is not a good enough reason to switch off in onPause. The callback arrives asynchronously, so a user who taps and immediately leaves could pause while isFlash is still false, and the lamp would stay on behind the next screen. In the other direction, isFlash can be true because the user lit the torch from quick settings before arriving, and leaving should not take that light away. A separate flag, set when setTorchMode returns normally, answers both: in the quick exit it is already true, and in the quick settings case it is false.

A refused request deserves its own thought. setTorchMode throws when the camera is in use, and I catch that, print it and leave the request flag, isFlash and the text alone. Suppose isFlash is false and another client holds the camera: the tap throws, the field stays false and the label still offers to turn the light on. The callback also has an unavailable notification for a camera that gets opened, and I map it to "off", because an opened camera loses its torch mode and a label offering to turn it off would then be wrong.

This leads to the one thing I would check outside this class. If the activity_scan_simcard layout contains a view that opens the back camera for a live preview, the torch call would be refused while that preview runs, and the light would have to come from that view's own session. Nothing in the lines I am touching opens a camera, so the direct call is the right starting point here, but it is worth confirming on the layout.

Setup belongs in initView, right after the views are bound, because it may need to hide mFlashLight and the label must exist by then. onResume follows creation, so the camera id and callback are ready before registration. AddYSimCardActivity opens this screen by putting its class on an intent, and that needs no change, since the class name and the way it starts stay as they are.

One small cost remains. Two taps faster than the callback both see isFlash as false, so both ask for light, and the lamp ends up on rather than off. Updating the field straight away would avoid that, but late callbacks could then overwrite it and make the text flicker. I accept the harmless repeat, since the label still ends up agreeing with the lamp.

A test should pin down the states rather than the calls. With a shadowed camera manager that has a back flash, one tap should turn the torch on and leave the turn-off text, and a second should reverse both. Pausing straight after a tap, before the callback runs, should leave the torch off. A torch lit from outside should survive a pause, and a torch switched off from outside should bring back the turn-on text. With no back flash, or an SDK level below 23, the label should be gone and both resuming and pausing should pass quietly.

@@ -1,13 +1,18 @@
 /*
  * Shows the scan screen for adding a YSIM card: it asks for camera permission in initData and
  * closes itself when the user refuses, including after a trip to settings that still leaves the
- * permission off. A flash label switches between two texts on each tap, and a link opens manual
- * entry. The page origin passed in the intent is read into fromPage.
+ * permission off. A flash label switches the back camera's torch and offers the opposite of its
+ * current state; it is hidden where the torch cannot be used, and a torch lit here goes out on
+ * pause. A link opens manual entry. The page origin passed in the intent is read into fromPage.
  */
 package com.dravoro.account_implementation.account.personal_center.ysim.view;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,28 +41,29 @@
     public TextView mEnterManualClick;
     public TextView mFlashLight;
     /**
-     * Flash toggle state, false at start and flipped on each tap of mFlashLight.
+     * Whether the torch is lit, false at start and updated when the system reports a change.
      */
     public boolean isFlash;
     private String fromPage;
+    private CameraManager mCameraManager;
+    private CameraManager.TorchCallback mTorchCallback;
+    /**
+     * Back camera with a flash unit, or null when the torch cannot be used on this device.
+     */
+    private String mTorchCameraId;
+    /**
+     * True while a torch lit by this screen still has to be put out. Unlike isFlash it is set
+     * without waiting for the callback and ignores a torch lit from elsewhere.
+     */
+    private boolean mTorchRequested;
 
     @Override
     protected void bindEvent() {
         mFlashLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Flips the state first, so the first tap sets isFlash to true and shows the
-                    // ysim_scan_turn_on_flashlight text, and a second tap shows the turn-off text.
-                    isFlash = !isFlash;
-                    if (isFlash) {
-                        mFlashLight.setText(getString(R.string.ysim_scan_turn_on_flashlight));
-                    } else {
-                        mFlashLight.setText(getString(R.string.ysim_scan_turn_off_flashlight));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only asks for the change; isFlash and the text follow once the torch reports it.
+                setTorch(!isFlash);
             }
         });
 
@@ -107,6 +113,26 @@
                 }).build();
     }
 
+    private void setTorch(boolean on) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mTorchCameraId == null) {
+            return;
+        }
+        try {
+            mCameraManager.setTorchMode(mTorchCameraId, on);
+            mTorchRequested = on;
+        } catch (Exception e) {
+            // Refused, for example while the camera is in use; the shown state stays as it is.
+            e.printStackTrace();
+        }
+    }
+
+    private void showTorchState(boolean on) {
+        isFlash = on;
+        // The text names what the next tap does, not the current state.
+        mFlashLight.setText(getString(on ? R.string.ysim_scan_turn_off_flashlight
+                : R.string.ysim_scan_turn_on_flashlight));
+    }
+
     private void finishActivity(){
         ScanYSimcardActivity.this.finish();
     }
@@ -129,11 +155,51 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_scan_simcard);
         bindViews();
+        initTorch();
     }
 
     @Override
     protected String getGaScreenName() {
         return ScreenConstant.SCAN_TO_ADD_YSIM_SCREEN;
+    }
+
+    private void initTorch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            mTorchCameraId = findTorchCameraId();
+            mTorchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (cameraId.equals(mTorchCameraId)) {
+                        showTorchState(enabled);
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    onTorchModeChanged(cameraId, false);
+                }
+            };
+        }
+        if (mTorchCameraId == null) {
+            mFlashLight.setVisibility(View.GONE);
+        }
+    }
+
+    private String findTorchCameraId() {
+        try {
+            for (String cameraId : mCameraManager.getCameraIdList()) {
+                CameraCharacteristics info = mCameraManager.getCameraCharacteristics(cameraId);
+                Integer facing = info.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK
+                        && Boolean.TRUE.equals(info.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    return cameraId;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void bindViews(){
@@ -144,10 +210,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mTorchCameraId != null) {
+            // Registering also reports the current state, which sets the first text.
+            mCameraManager.registerTorchCallback(mTorchCallback, null);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mTorchCameraId != null) {
+            if (mTorchRequested) {
+                setTorch(false);
+            }
+            mCameraManager.unregisterTorchCallback(mTorchCallback);
+            showTorchState(false);
+        }
     }
 }
